The header of the error-question list can show and act on wrong numbers. When the total is zero it keeps the counts of an earlier list, and tapping an area still opens an exercise with nothing in it. A spread type missing from the data also keeps its old number. Subtracting counts goes by position instead of type, so another order changes the wrong area, fewer than three entries crash, and a count can drop below zero. Displayed counts, taps and subtraction should all follow the current data by type, with zero for anything absent and never a negative result after subtracting.

The header has three areas, and its numbers currently live in two places. The spread entries of row 0 hold the real values, while `noMasterCount`, `stayIntensifyCount` and `hasMasterCount` hold copies taken whenever the header is bound. `onClick` trusts only the copies. That would be harmless if every bind refreshed all three, but it does not, and the ways in which it fails are what I want to remove.

The clearest failure is the zero-total case. `bindItem` sends a header whose `getTotalCount()` is 0 to `bindDefaultCounts`, which writes the three fields back into the text views and hides `errowAreaView`. The name suggests defaults, and on a fresh adapter the fields are indeed 0. After any earlier non-empty bind, though, they hold the previous numbers, so the header shows old counts for data that says there is nothing.

With values: suppose the header is bound with counts 5, 3 and 2 for types 1, 2 and 3, and then bound again with a total of 0. Under the present lines the texts still read 5, 3 and 2, and a tap on `ll_no_master` sees 5, sets type 1 and launches an exercise. Under the new lines all three texts read 0 and the same tap shows the `no_no_master` toast and returns.

The second failure is smaller but has the same cause. `updateCounts` only writes a text and a field when it meets an entry of that type. If the data carries types 1 and 2 only, the type 3 view and `hasMasterCount` keep whatever they had. An absent entry can only sensibly mean no questions in that area, so it should read as 0 both on screen and for the tap.

The third is in `subtractCounts`, which does not look at types at all. It takes entries 0, 1 and 2 as no-master, stay-intensify and has-master, while `updateCounts` matches by `getType()`. The two agree only if the data happens to arrive in the order 1, 2, 3. Nothing in these lines enforces that order, and with fewer than three entries `get(2)` throws an index exception.

Take entries in the order type 2 with 4, type 1 with 7, type 3 with 0, and a call of `subtractCounts(2, 0, -2)`. Today the type 2 entry becomes 2, type 1 stays at 7 and type 3 becomes 2, so the header takes two questions from the wrong area. With matching by type, type 1 becomes 5, type 2 stays at 4 and type 3 becomes 2. The negative argument still adds, as it does now, which matters if a caller uses it to move questions between areas.

There is also no lower bound. A count of 1 minus 2 is stored as -1 and then printed in the header. `onClick` tests for greater than zero, so the tap is safe, but the number on screen is nonsense. I floor the result at 0 when subtracting. I leave the value read from the data alone, because a negative number delivered by the data would be a different problem and should not be hidden here.

One option is to patch each spot: reset the fields in `bindDefaultCounts`, reset them again before the loop in `updateCounts`, and search by type in `subtractCounts`. That works, but it keeps the copies, and every later path that changes the header has to remember to refresh them. I prefer to drop the fields and have one method, `countOf`, answer from row 0 each time. The list holds only a few spread entries, so the scan costs nothing worth saving.

To stop the relation between an area, its number, its layout and its toast from being spelled out in several branches, I gather it in a small private enum, `HeaderArea`. `onClick` then asks which area was tapped, checks its count, and uses its spread type as the exercise type. The types stay 1, 2 and 3 and the toast texts are the same resources. A click from a view that is not one of the three areas still launches with no type set, as the `default` branch does today.

`countOf` has to be safe in two states. Since a tap no longer reads a field, it could arrive while the list is empty, and `get(0)` would throw; so it checks `hasData()` first and answers 0. And with a total of 0 it answers 0 without touching the spread list, because the present code never reads the spread in that state when binding, and it is probably not safe to assume that the list is filled in then.

Finding the entry goes into `findSpread`, shared by reading and subtracting, so the two cannot drift apart again. One detail I keep on purpose: the present loop in `updateCounts` lets the last entry of a repeated type win, since it overwrites the text and field each time. `findSpread` therefore runs through all the entries and returns the last match. It is an unlikely input, but there is no reason for its result to shift.

The visibility of `errowAreaView` keeps its rule: gone for a total of 0, visible otherwise. `subtractCounts` does not touch the total, today or after this, so a header whose three counts have all reached 0 by subtraction keeps that view until the data says otherwise. I leave that as it is, since deriving a total here would be a guess. The full refresh after subtracting also stays, and the comments that speak of copying into fields have to change with the code.

For callers the surface is unchanged. `MyErrowQuestionActivity` constructs the adapter, sets both listeners, hands over its rows and expands or collapses nodes, and none of those signatures move. `subtractCounts` keeps its parameters and their order. Whoever calls it still has to be checked for arguments that were swapped around to suit a different entry order, though I think that is improbable given the parameter names.

A test should pin down the header through its visible effects. Bind 5, 3 and 2, then a zero total, and expect three zeros and no launch on a tap. Bind data without type 3 after data with it and expect 0 there. Subtract with the entries in the order 2, 1, 3 and check each entry by type, then subtract 2 from 1 and expect 0, and finally subtract with only two entries present and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-question list in which row 0 is a summary header with three count areas and every
- * later row is an expandable knowledge-point view. Binding the header stores the three counts in
- * fields that the click handler later checks before it launches an exercise of type 1, 2 or 3.
+ * later row is an expandable knowledge-point view. The three counts are always read from the spread
+ * entries of row 0 by type, both when the header is bound and when the click handler decides
+ * whether to launch an exercise of type 1, 2 or 3.
  * Item rows expand and collapse by splicing child entries into and out of one shared list, and the
  * adapter notifies exactly those ranges. setData must supply the list before the RecyclerView asks
  * for a count. Both listeners must be set before rows are created, because createHolder copies
@@ -35,6 +36,43 @@
 {
 
     /**
+     * The three count areas of the header. Each one ties a spread type, which is also the type of
+     * the launched exercise, to the layout that is clicked and the text shown when it is empty.
+     */
+    private enum HeaderArea
+    {
+        NO_MASTER(1, R.id.ll_no_master, R.string.no_no_master),
+        STAY_INTENSIFY(2, R.id.ll_stay_intensify, R.string.no_stay_intensify),
+        HAS_MASTER(3, R.id.ll_has_master, R.string.no_has_master);
+
+        final int spreadType;
+        final int layoutId;
+        final int emptyTextId;
+
+        HeaderArea(int spreadType, int layoutId, int emptyTextId)
+        {
+            this.spreadType = spreadType;
+            this.layoutId = layoutId;
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * Returns the area whose layout has this id, or null if the id belongs to no area.
+         */
+        static HeaderArea ofLayout(int layoutId)
+        {
+            for (HeaderArea area : values())
+            {
+                if (area.layoutId == layoutId)
+                {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The row type for position 0 only; every other position uses itemType.
      */
     private final int headerType = 0;
@@ -50,13 +88,6 @@
     private Context                  context;
     private List<ErrowQuestionKnowledge> errowList;
     /**
-     * Counts for spread types 2, 1 and 3. They are filled by updateCounts when the header is bound
-     * and read by onClick to choose between launching and showing a toast.
-     */
-    private int stayIntensifyCount;
-    private int noMasterCount;
-    private int hasMasterCount;
-    /**
      * Passed to each item view when it is created; setting it later does not reach views that
      * already exist.
      */
@@ -98,6 +129,21 @@
     public boolean hasData()
     {
         return null != errowList && errowList.size() > 0;
+    }
+
+    /**
+     * The current count of a header area. It is 0 when there is no data, when the header's total
+     * is 0, or when the header has no spread entry for the area.
+     */
+    private int countOf(HeaderArea area)
+    {
+        // With a total of zero the spread list is not read at all.
+        if (!hasData() || errowList.get(0).getTotalCount() == 0)
+        {
+            return 0;
+        }
+        Spread spread = findSpread(area);
+        return spread == null ? 0 : spread.getCount();
     }
 
     @Override
@@ -108,43 +154,18 @@
         ErrowQuestionKnowledge data = new ErrowQuestionKnowledge();
         data.setCatalogId(-1);
 
-        switch (v.getId())
-        {
-            case R.id.ll_no_master:
-                // A zero count shows a toast and returns before launching, so an empty area never
-                // opens an exercise.
-                if (noMasterCount > 0)
-                {
-                    data.setType(1);
-                } else
-                {
-                    Toast.makeText(context, context.getText(R.string.no_no_master), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case R.id.ll_stay_intensify:
-                if (stayIntensifyCount > 0)
-                {
-                    data.setType(2);
-                } else
-                {
-                    Toast.makeText(context, context.getText(R.string.no_stay_intensify), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case R.id.ll_has_master:
-                if (hasMasterCount > 0)
-                {
-                    data.setType(3);
-                } else
-                {
-                    Toast.makeText(context, context.getText(R.string.no_has_master), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            // Clicks from any other view fall through and launch with no type set.
-            default:
-                break;
+        HeaderArea area = HeaderArea.ofLayout(v.getId());
+        // Clicks from any other view skip this block and launch with no type set.
+        if (area != null)
+        {
+            // An empty area shows a toast and returns before launching, so it never opens an
+            // exercise.
+            if (countOf(area) <= 0)
+            {
+                Toast.makeText(context, context.getText(area.emptyTextId), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.setType(area.spreadType);
         }
 
         ExerciseLauncher.launch(context, data);
@@ -197,28 +218,14 @@
 
     private void updateCounts(ErrowQuestionKnowledge errowQuestionKnowledge, ErrowViewHolder holder)
     {
-        holder.errowAreaView.setVisibility(View.VISIBLE);
-
-        // Spread entries are matched by type, not by order. Types other than 1–3 are ignored, and
-        // a type that is missing leaves its text and field at their previous values.
-        for (Spread spread : errowQuestionKnowledge.getSpread())
-        {
-            if (spread.getType() == 1)
-            {
-                holder.noMasterCountView.setText(spread.getCount() + "");
-                noMasterCount = spread.getCount();
-            }
-            if (spread.getType() == 2)
-            {
-                holder.stayIntensifyCountView.setText(spread.getCount() + "");
-                stayIntensifyCount = spread.getCount();
-            }
-            if (spread.getType() == 3)
-            {
-                holder.hasMasterCountView.setText(spread.getCount() + "");
-                hasMasterCount = spread.getCount();
-            }
-        }
+        // The area view is only shown when the header has a total.
+        holder.errowAreaView.setVisibility(errowQuestionKnowledge.getTotalCount() == 0 ? View.GONE : View.VISIBLE);
+
+        // All three texts are written on every bind, so no number of an earlier list stays on
+        // screen.
+        holder.noMasterCountView.setText(String.valueOf(countOf(HeaderArea.NO_MASTER)));
+        holder.stayIntensifyCountView.setText(String.valueOf(countOf(HeaderArea.STAY_INTENSIFY)));
+        holder.hasMasterCountView.setText(String.valueOf(countOf(HeaderArea.HAS_MASTER)));
     }
 
     public void bindItem(ErrowViewHolder holder, int position)
@@ -228,15 +235,8 @@
         {
             bindClicks(holder);
             applyTypeface(holder);
-            // A total of zero shows the last recorded counts and hides the area view instead of
-            // reading the spread list.
-            if (errowList.get(position).getTotalCount() == 0)
-            {
-                bindDefaultCounts(holder);
-            } else
-            {
-                updateCounts(errowList.get(position), holder);
-            }
+            // A total of zero shows three zeros and hides the area view.
+            updateCounts(data, holder);
         } else
         {
             // Top-level items keep their background type; deeper items get one from how they
@@ -310,14 +310,6 @@
         holder.noMasterLayout.setOnClickListener(this);
         holder.stayIntensifyLayout.setOnClickListener(this);
         holder.hasMasterLayout.setOnClickListener(this);
-    }
-
-    private void bindDefaultCounts(ErrowViewHolder holder)
-    {
-        holder.noMasterCountView.setText(String.valueOf(noMasterCount));
-        holder.stayIntensifyCountView.setText(String.valueOf(stayIntensifyCount));
-        holder.hasMasterCountView.setText(String.valueOf(hasMasterCount));
-        holder.errowAreaView.setVisibility(View.GONE);
     }
 
     private void updateBackground(ErrowQuestionKnowledge data, int position)
@@ -395,6 +387,24 @@
         notifyItemRangeRemoved(errowList.indexOf(data) + 1, removedCount);
 //        通知更新 指定data 状态
         notifyItemChanged(errowList.indexOf(data));
+    }
+
+    /**
+     * Finds the header's spread entry for an area by type, whatever the order of the entries.
+     * Returns null if there is none. The list must not be empty.
+     */
+    private Spread findSpread(HeaderArea area)
+    {
+        Spread found = null;
+        // The loop runs to the end on purpose: if a type is repeated, its last entry counts.
+        for (Spread spread : errowList.get(0).getSpread())
+        {
+            if (spread.getType() == area.spreadType)
+            {
+                found = spread;
+            }
+        }
+        return found;
     }
 
     public ErrowQuestionKnowledge findByCatalogId(int catalogId)
@@ -458,29 +468,31 @@
         return errowList;
     }
 
+    /**
+     * Lowers the count of one header area, stopping at 0. A negative amount raises it. An area
+     * without a spread entry already counts as 0 and is skipped.
+     */
+    private void subtractCount(HeaderArea area, int amount)
+    {
+        Spread spread = findSpread(area);
+        if (spread != null)
+        {
+            spread.setCount(Math.max(0, spread.getCount() - amount));
+        }
+    }
+
     public void subtractCounts(int noMaster, int stayIntensify, int hasMaster)
     {
-        int originalNoMaster;
-        int originalStayIntensify;
-        int originalHasMaster;
-
-        if (errowList != null && errowList.size() > 0)
-        {
-            // Spread entries are read by index, with 0, 1 and 2 taken as no-master, stay-intensify
-            // and has-master, so the header needs at least three entries in that order;
-            // updateCounts matches by type instead. For example, an original 5 minus a noMaster of
-            // 2 stores 3. Results are not clamped, so subtracting more than the count leaves a
-            // negative value.
-            originalNoMaster = errowList.get(0).getSpread().get(0).getCount();
-            originalStayIntensify = errowList.get(0).getSpread().get(1).getCount();
-            originalHasMaster = errowList.get(0).getSpread().get(2).getCount();
-
-            errowList.get(0).getSpread().get(0).setCount(originalNoMaster - noMaster);
-            errowList.get(0).getSpread().get(1).setCount(originalStayIntensify - stayIntensify);
-            errowList.get(0).getSpread().get(2).setCount(originalHasMaster - hasMaster);
-
-            // The full refresh rebinds the header, and its updateCounts then copies the new counts
-            // into the fields that onClick checks.
+        if (hasData())
+        {
+            // Each amount goes to the entry of its own type. For example, an original 5 minus a
+            // noMaster of 2 stores 3, and an original 1 minus 2 stores 0.
+            subtractCount(HeaderArea.NO_MASTER, noMaster);
+            subtractCount(HeaderArea.STAY_INTENSIFY, stayIntensify);
+            subtractCount(HeaderArea.HAS_MASTER, hasMaster);
+
+            // The full refresh rebinds the header, which then shows the new counts; onClick reads
+            // them from the same entries.
             notifyDataSetChanged();
         }
     }
